Opening the live list always lands on the first category tab, so any screen that wants to send the user straight to one category (for example from a banner or a room's category label) cannot. Callers should be able to pass a category id in a `typeId` string extra when starting the route and have that category's page and tab selected once the categories arrive. Without the extra, or with an id that matches nothing, the list should open on the first page as it does now.

Every answer from the presenter goes through showPages. That method builds a fresh page list from liveTypes, installs a new FragmentPagerAdapter on viewPager, gives the navigator a new LiveTypeNavAdapter and binds the indicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and so does the indicator that follows it. The activity reads nothing from its launch intent, so a caller has no way to say which category should open first.

The request has to be settled after the categories arrive. The ids are only known once showLiveTypes has filled liveTypes, and initData only starts the load. So the lookup belongs at the end of showPages, after ViewPagerHelper.bind. The binding forwards the pager's page selection to the indicator, so a single viewPager.setCurrentItem(start, false) moves both the page and the tab. Passing false avoids an animated scroll across the skipped pages on the first show. I keep the lookup in a small private helper that returns the matching index into liveTypes, or 0. The pages are built in the same order as liveTypes, so that index is also the page position.

The extra key is a public constant on the activity so callers have one name to use with the route. The value is read with getIntent().getStringExtra, which suits an ARouter withString call. I don't know the declared type of LiveTypeData.id, only that it is passed to LiveListFragment.newInstance. So I compare against String.valueOf(type.id). That works whether the id is a string or a number and needs no change to the bean.

Edge cases. When the extra is absent the helper returns 0 and nothing moves, which matches today. When onError runs, or the list comes back empty, liveTypes is empty, the loop finds nothing and the single fallback page stays selected. An unknown id also falls back to 0. If the presenter answers a second time, showPages installs a new adapter again, and the requested category is selected again instead of position 0. Today that case already resets to the first page, so this is at least no worse. I only call setCurrentItem when the index is above 0, so the default path stays exactly as it is. A test should launch with the extra set to the second category's id and check the pager's current item and the indicator position. It should also check that a missing or unmatched extra leaves position 0.

Example: categories with ids 5, 12 and 30 and an extra of "12". Today the pager shows the page for category 5 at position 0. With the change it moves to position 1, the page for category 12, and the indicator highlights that tab. With an extra of "99" both the present and the new behaviour leave position 0, category 5.

@@ -34,6 +34,12 @@
  */
 @Route(path = "/live/live_list")
 public class LiveListActivity extends BaseActivity<LiveTypePresenterImpl> implements LiveTypeView {
+    /**
+     * String extra holding the id of the category whose page should be selected once the
+     * categories arrive. Absent or unmatched ids leave the first page selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     AppBarLayout appBarLayout;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -107,5 +113,24 @@
         // Binding keeps the indicator's position in step with the pager's scrolling and page
         // selection.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Pages follow the order of liveTypes, so the category's index is also its page position.
+        // The binding above carries the selection over to the indicator.
+        int start = findStartPage();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    private int findStartPage() {
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < liveTypes.size(); i++) {
+            if (wanted.equals(String.valueOf(liveTypes.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
